The leaderboard screen spells everything out in one long body: the three filter rows, each with its own way of passing on a changed filter, and the complete layout of a ranking row inside the loop over the entries. That makes it hard to see how the screen is put together, and a tweak to a ranking row means working in the middle of the page. Please restructure it so that the screen reads as a short outline and the filters and a ranking row each stand on their own. Appearance, texts and filter behaviour must stay exactly the same.

The screen body currently works at two levels at once. The top bar, the progress indicator and the error message are one line each, but between and after them sit the full wiring of three filter rows and the whole layout of a ranking row. Someone who wants to know what the page consists of has to read past padding values, font weights and string templates to find out.

The filter part repeats one shape three times: call FilterRow with options, the current value and a label function, then hand onFiltersChange a copy of filters with one property replaced. Those three calls belong together, since they are the only lines here that read the properties of filters. The screen itself only needs to know that there is a filter block that takes a LeaderboardFilters and reports a new one.

The ranking row has a similar problem in the other direction. Inside the loop, own is derived from the entry and currentPlayerId, and from then on the row needs nothing but the entry and that boolean. It is checked three times, for the background, the "(jij)" suffix and the bold name. So the natural boundary is a private composable that takes entry and own, while the comparison with currentPlayerId stays in the loop. Passing currentPlayerId into the row would work too, but then the row would have to know about player identity when all it does is show a highlight.

I considered folding the three filters into a list of descriptions and looping over that. The options have different types, though: the difficulty list contains null for "Alle niveaus", the other two are plain enum entries. A common list would lose those types or need an extra wrapper around them, which is more machinery than three direct calls. I also leave the three checks on own where they are, because each drives a different property and gathering them in a holder object would only add a name to follow.

The filter block emits three rows, so I give it its own Column rather than letting it drop loose children into whatever encloses it. A plain Column without modifier, spacing or alignment stacks its children from the start, just as the enclosing Column does with these rows now, so nothing shifts. The ranking row is a single Row and needs no wrapper. Its weight modifier is still used directly inside the Row content, so it resolves as before.

Take filters with some difficulty selected and a tap on the "Alle niveaus" chip. Today onFiltersChange receives filters.copy(difficulty = null), with period and sort untouched. With the new structure the same lambda runs one function deeper and passes the same value to the same callback. For the list, take an entry with rank 3, displayName "Speler7", score 1200 and a playerId equal to currentPlayerId. Now it shows "3.", a bold "Speler7 (jij)" on the primaryContainer colour, and "1200". Afterwards own is true in the call and the row produces the same three things. With a different playerId, both versions show plain "Speler7" on a transparent background.

The edges stay put as well. An empty entries list still yields no rows, because the loop simply does not run. The order of filters, indicator, message and ranking is unchanged, and the two new composables are private, so the signature of LeaderboardScreen and anyone calling it are unaffected. No import has to change, since everything the moved code uses is already in use here.

A test should pin down behaviour rather than structure. I would check that choosing an option in each filter row reports a LeaderboardFilters in which only that property differs, including the null difficulty, and that only the entry matching currentPlayerId carries the "(jij)" suffix. Such a Compose UI test should pass both before and after this restructuring. The highlight colour is easiest to compare by looking at the screen once with an own entry and once without.

@@ -42,29 +42,10 @@
     onBack: () -> Unit,
 ) = Column(Modifier.verticalScroll(rememberScrollState())) {
     ScreenTopBar("Leaderboard", onBack) { TextButton(onClick = onRefresh) { Text("Vernieuwen") } }
-    FilterRow(listOf<Difficulty?>(null) + Difficulty.entries, filters.difficulty, { it?.label ?: "Alle niveaus" }) {
-        onFiltersChange(filters.copy(difficulty = it))
-    }
-    FilterRow(LeaderboardPeriod.entries, filters.period, { it.label }) { onFiltersChange(filters.copy(period = it)) }
-    FilterRow(LeaderboardSort.entries, filters.sort, { it.label }) { onFiltersChange(filters.copy(sort = it)) }
+    LeaderboardFilterRows(filters, onFiltersChange)
     if (loading) CircularProgressIndicator(Modifier.padding(16.dp).align(Alignment.CenterHorizontally))
     if (message != null) Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-    entries.forEach { entry ->
-        val own = entry.playerId == currentPlayerId
-        Row(
-            Modifier.fillMaxWidth()
-                .background(if (own) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            Text("${entry.rank}.", fontWeight = FontWeight.Bold, modifier = Modifier.width(32.dp))
-            Column(Modifier.weight(1f)) {
-                Text(if (own) "${entry.displayName} (jij)" else entry.displayName, fontWeight = if (own) FontWeight.Bold else null)
-                Text("${entry.difficulty.label} · ${entry.timeSeconds.toLong().formatTime()}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
-            Text(entry.score.toString(), fontWeight = FontWeight.Bold)
-        }
-    }
+    entries.forEach { entry -> LeaderboardRow(entry, own = entry.playerId == currentPlayerId) }
 }
 
 @Composable
@@ -78,3 +59,27 @@
         }
     }
 }
+
+@Composable
+private fun LeaderboardFilterRows(filters: LeaderboardFilters, onFiltersChange: (LeaderboardFilters) -> Unit) = Column {
+    FilterRow(listOf<Difficulty?>(null) + Difficulty.entries, filters.difficulty, { it?.label ?: "Alle niveaus" }) {
+        onFiltersChange(filters.copy(difficulty = it))
+    }
+    FilterRow(LeaderboardPeriod.entries, filters.period, { it.label }) { onFiltersChange(filters.copy(period = it)) }
+    FilterRow(LeaderboardSort.entries, filters.sort, { it.label }) { onFiltersChange(filters.copy(sort = it)) }
+}
+
+@Composable
+private fun LeaderboardRow(entry: LeaderboardEntry, own: Boolean) = Row(
+    Modifier.fillMaxWidth()
+        .background(if (own) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    Text("${entry.rank}.", fontWeight = FontWeight.Bold, modifier = Modifier.width(32.dp))
+    Column(Modifier.weight(1f)) {
+        Text(if (own) "${entry.displayName} (jij)" else entry.displayName, fontWeight = if (own) FontWeight.Bold else null)
+        Text("${entry.difficulty.label} · ${entry.timeSeconds.toLong().formatTime()}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+    Text(entry.score.toString(), fontWeight = FontWeight.Bold)
+}
